On the help and feedback screen, Help and FAQ always look usable, even when there is no page address to show. With no static page settings cached, a tap is silently ignored. With settings cached but the address empty, a tap opens a web view with nothing to load. Users cannot tell an unavailable entry from a broken one. Show the Help or FAQ text dimmed while its address is missing, and open nothing for it in either case. An entry must become usable again once its address is available, without leaving the screen. Feedback stays as it is.

The Help and FAQ branches of onClick each take the static page settings from BasicConfigCache and only navigate if that object is non-null. That check is reasonable, but its outcome never reaches the user: the entry is drawn the same way whether or not it can do anything. There is a second gap next to it. The check covers the settings object and not the address inside it, so an empty getHelpUrl() or getFAQUrl() is handed straight to the web view route as the url extra, and the user probably lands on a blank page.

The need is therefore a visible state for each of the two entries, derived from the same data the tap uses. An entry is available when the settings exist and its own address is non-empty. The two have to be judged separately, since one address can be filled in while the other is not. TextUtils is already used in this class for the login token, and its isEmpty treats null and empty alike, which is exactly the distinction I want to ignore here.

A short message on tap would be the other obvious answer. It needs wording, which means a new translated string outside this class, and it only tells the user after a wasted tap. Hiding the entry is worse: the text views sit in a layout with separate icons, so removing a text could leave an icon stranded or shift its neighbours. Lowering the alpha of the text leaves the layout alone and needs no resource. I use 0.4 for unavailable and 1 for available; the icons keep their look.

I also considered setEnabled(false), and decided against it. The cache is shared, and the settings may well be filled in while this screen is already showing. Today a tap reads the cache afresh, so it works as soon as the settings arrive. A disabled view would swallow that tap and keep the entry dead until the next resume, which would be a step back. So the dimmed entry stays clickable, and onClick starts by refreshing both entries before it decides what to open. A tap on a dimmed entry whose address has just arrived both restores its look and opens the page.

The regular refresh belongs in onResume and not in initView. It covers the first display as well as every return to the screen, whereas initView would probably only run once at creation. This relies on the binding being assigned before the activity resumes. The base class presumably builds the body and calls initView during creation, but that ordering still has to be checked. The comment on the binding field speaks only of initView, so it must mention the new reader too.

Take the case where getStaticPageUrl() returns null. Under the present lines both texts are at their normal strength and tapping either does nothing. Under the new ones both are set to alpha 0.4 on resume, and a tap still opens nothing. Now take settings with a filled Help address and an empty FAQ address. At present a FAQ tap navigates to the web view with an empty url. Afterwards Help is at alpha 1 and opens as before, while FAQ is at 0.4 and its tap starts no navigation.

Feedback needs no static page address, so its branch keeps its own logic and its text is never dimmed. A tap on it does pass through the same refresh at the top of onClick, which only touches the alpha of the other two texts. The route and the url extra for Help and FAQ are the same whenever the address is non-empty.

A test should pin down the alpha of both texts for null settings, for one empty address, and for two filled ones, along with whether a tap navigates in each case. The most valuable case is the late arrival: resume with null settings, fill the cache, tap Help, then expect alpha 1 and one navigation carrying the new address. A companion case should resume the screen again after the cache is filled and expect both entries restored without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and feedback menu and opens web pages for its three entries. createBodyBinding
  * checks six required views and keeps the three text entries, and initView makes this activity
- * their click listener. onClick reads the shared BasicConfigCache. Help and FAQ open the web view
- * route with URLs from the cached static page settings. Feedback loads the cached merchant app id
+ * their click listener. onResume dims Help and FAQ while the cached static page settings hold no
+ * address for them. onClick reads the shared BasicConfigCache. Help and FAQ open the web view route
+ * with their cached address, if there is one. Feedback loads the cached merchant app id
  * from preferences when it is missing, then opens the web view route with extras that depend on
  * whether a login token is present.
  */
@@ -36,7 +37,13 @@
 public class HelpFeedbackActivity extends BaseTitleActivity
         implements View.OnClickListener {
     /**
-     * Assigned in createBodyBinding and read in initView, which relies on it being non-null.
+     * Alpha of the Help and FAQ texts while they have no page to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Assigned in createBodyBinding and read in initView and refreshPageEntries, which rely on it
+     * being non-null.
      */
     public ActivityHelpFeedbackBinding binding;
 
@@ -89,21 +96,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPageEntries();
+    }
+
+    /**
+     * Dims Help and FAQ while their address is missing. They stay clickable, so that a tap can pick
+     * up settings that were cached after the last refresh.
+     */
+    private void refreshPageEntries() {
+        BasicConfigResp.StaticPageUrl staticPageUrl = BasicConfigCache.INSTANCE.getStaticPageUrl();
+        boolean hasHelp = null != staticPageUrl && !TextUtils.isEmpty(staticPageUrl.getHelpUrl());
+        boolean hasFaq = null != staticPageUrl && !TextUtils.isEmpty(staticPageUrl.getFAQUrl());
+        binding.tvHelp.setAlpha(hasHelp ? 1f : UNAVAILABLE_ALPHA);
+        binding.tvFaq.setAlpha(hasFaq ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
         // BasicConfigCache.INSTANCE holds shared state, so a merchant app id written below stays
         // cached for later taps.
         BasicConfigCache basicConfigCache = BasicConfigCache.INSTANCE;
         int id = v.getId();
+        // The settings may have been cached since onResume, so bring the entries up to date first.
+        refreshPageEntries();
         if(id == R.id.tv_help){
-            // When no static page settings are cached, the tap does nothing instead of opening the
-            // web view.
+            // When no static page settings are cached or the address is empty, the tap opens nothing
+            // and the entry stays dimmed.
             BasicConfigResp.StaticPageUrl staticPageUrl = basicConfigCache.getStaticPageUrl();
-            if(null != staticPageUrl){
+            if(null != staticPageUrl && !TextUtils.isEmpty(staticPageUrl.getHelpUrl())){
                 ARouter.getInstance().build("/webViewModule/webview").withString("url", staticPageUrl.getHelpUrl()).navigation();
             }
         }else if(id == R.id.tv_faq){
             BasicConfigResp.StaticPageUrl staticPageUrl = basicConfigCache.getStaticPageUrl();
-            if(null != staticPageUrl){
+            if(null != staticPageUrl && !TextUtils.isEmpty(staticPageUrl.getFAQUrl())){
                 ARouter.getInstance().build("/webViewModule/webview").withString("url", staticPageUrl.getFAQUrl()).navigation();
             }
         }else if(id == R.id.tv_feedback) {
